The push tests only cover the cases where a push is accepted: a chat push replayed to its own recipient, and a repeat-login push sent to the logged-in account. Nothing checks that a push is refused when it is meant for someone else. There are three such cases: a chat push arriving while the sender is still the current account, a repeat-login push addressed to a different account, and a chat push arriving after the session has already ended. A wrong-recipient notification or an unwanted logout would go unnoticed. The suite should pin down these refusals as well.

Today the file has two tests. The first logs in as the other user, sends a message, and waits until `server.table("pushes")` holds one entry. It then logs in as the recipient and replays that entry through `push(p)`, once with `inFront(true)` and once with `inFront(false)`. The second logs in, waits 1.5 s of wall-clock time, and sends a type "10" push to `"1001-" + DOCTOR_MOBILE`. It checks that the account and the token are gone and that `LoginActivity` starts. It also checks that a second identical push returns false.

The file already states the rule the accepting side depends on. The first test has a comment saying the recipient logs in "so the replayed push targets the current account". The type-10 test ends with the remark that "with no account left, the same push is no longer accepted". So acceptance depends on the push's account matching the current one. Only the matching half of that rule is tested, plus one refusal that happens after a logout. A receiver that skipped the account comparison would pass both tests unchanged. It would still post the first test's notification and still log out the doctor.

Three refusals follow from that rule, and each matches a real situation. First, a chat push reaching a device where the sender, not the recipient, is logged in. Second, a repeat-login push addressed to another account, which must not end this session. Third, a chat push arriving after a repeat-login push has already ended the session. I want one test for each.

The first and third tests need the same recorded chat push as the existing test, so I move the recording into a helper instead of copying it. The helper logs in as `OTHER_MOBILE`, opens the chat through `FriendChatTest.chatWithFriend`, types and sends the message, waits for the push row, and returns it as a `JsonObject`. It is an instance method, not a static one like `app()` or `push`, because it uses `logInAs`, `type`, `click`, `waitFor` and `server`, which the tests call as inherited members. Its javadoc says the sender stays logged in afterwards, because the first new test relies on that. The existing chat test then starts with `JsonObject p = recordChatPush();` and goes on exactly as before.

The 1.5 s settle wait also moves into a small `settle()` helper. The type-10 test uses it, and so do the two new tests that log in and then trigger or attempt a logout. Each of those faces the same risk of the main screen's startup loads racing the logout. The comment explaining the wait moves with it, and the duration and the wait label stay as they are.

Inlining the recording in every test would have been simpler, but it would repeat five lines and one magic name three times. A shared fixture in a `@Before` method would not fit either, because the type-10 tests that do not chat would pay for a message round-trip. A plain helper called only where needed fits the file's existing style of small static or inherited helpers.

Test one, `aChatPushForAnotherAccountIsRefused`, records the push and does not log in again. The current account is therefore the sender, while the push's account is the recipient's. It replays the push once with `inFront(false)` and once with `inFront(true)`. Each time it asserts that `push(p)` returns false and that `getAllNotifications()` stays at 0. I check the background case first on purpose: that is where an accepted chat push posts a notification, so that is where a missing account check would show.

Test two, `aRepeatLoginPushForAnotherAccountKeepsTheUserIn`, logs in with `logIn()`. The existing type-10 test addresses its push to `DOCTOR_MOBILE` right after `logIn()`, so `logIn()` probably logs in as that account. The new test settles, drains the activities `main` has already started, and sends the same type "10" payload to `"1001-" + OTHER_MOBILE`. It asserts that the push returns false, that `AccountInfo.getInstance().isExist()` is still true, and that `Api.token` is still non-empty. It then drains the started activities again and asserts that none of them is `LoginActivity`. I do not assume the queue is empty, because the screen might legitimately start something else. The component is checked for null before its class name is read, since an implicit intent has none.

Test three, `aChatPushAfterARepeatLoginPushIsRefused`, records the chat push and logs in as `DOCTOR_MOBILE`, the recipient. It settles and sends the matching type-10 push with `inFront(true)`, then asserts true and asserts that the account is gone. These two checks only confirm the setup; the existing test already pins the full logout. The test then records the current notification count instead of assuming 0, because the file says nothing about whether a foreground logout posts anything. Finally it switches to the background, asserts that `push(p)` returns false, and asserts that the count has not changed.

Two examples show what this pins down. Take the recorded chat push with the sender still logged in and the app in the background. Today no test runs this, so a receiver that ignored the account would post a notification with title "李华医生" and nobody would notice. With the new test, that case must return false and leave 0 notifications. Take `"1001-" + OTHER_MOBILE` with payload `{"type":"10"}` while the doctor is logged in. The current file only checks the doctor's own address, which returns true and logs out. The new test requires false, an account that still exists, a token that is still set, and no `LoginActivity`.

Nothing in the existing checks loosens. The first test keeps all its assertions and only gets its opening lines from the helper. The type-10 test keeps every assertion and only calls `settle()` instead of computing its own deadline. The header comment at the top of the file describes the tests one by one, so I extend it to cover the new refusal tests. The per-test comment that moves into `settle()` goes with it, with "the logout" now reading "a logout".

No new imports are needed. `JsonObject`, `Intent`, `AccountInfo`, `Api`, `LoginActivity`, `assertFalse` and the shadow helpers are all imported already. `OTHER_MOBILE` and `DOCTOR_MOBILE` are used as the file already uses them. The push payload strings are copied exactly from the existing type-10 test, so the stored push format is not touched.

@@ -3,7 +3,9 @@
  * sets the app's foreground state. The first test records a chat push when one user messages the
  * other. It then replays that push to the recipient once in the foreground and once in the
  * background, and follows the notification's intent through SplashActivity into the chat. The
- * second test sends a type "10" push to the logged-in account, which ends the session.
+ * next test replays the same push while the sender is still logged in and expects it refused. The
+ * remaining tests send a type "10" push: to the logged-in account it ends the session, to another
+ * account it changes nothing, and once it has ended the session a chat push is refused.
  */
 package com.jalverio.doctors.message;
 
@@ -58,13 +60,29 @@
         return XGPushManager.push(app(), p.get("account").getAsString(), p.get("title").getAsString(), p.get("content").getAsString(), p.get("customContent").getAsString());
     }
 
-    @Test
-    public void aChatPushIsShownOnlyInTheBackgroundAndOpensTheChat() throws Exception {
+    /**
+     * Has the other user send a chat message and returns the push that message records. The sender
+     * stays logged in afterwards.
+     */
+    JsonObject recordChatPush() throws Exception {
         ChatFriendNewActivity chat = FriendChatTest.chatWithFriend(logInAs(OTHER_MOBILE), "张明医生");
         type(chat, R.id.m_message_et, "化验单出来了");
         click(chat, R.id.send_tv);
         waitFor("the push", () -> server.table("pushes").size() == 1);
-        JsonObject p = server.table("pushes").get(0).getAsJsonObject();
+        return server.table("pushes").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits 1.5 s of wall-clock time so the main screen's startup loads finish before a logout.
+     */
+    void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("the main screen's loads", () -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void aChatPushIsShownOnlyInTheBackgroundAndOpensTheChat() throws Exception {
+        JsonObject p = recordChatPush();
         // The recipient logs in so the replayed push targets the current account.
         MainActivity main = logInAs(DOCTOR_MOBILE);
 
@@ -92,12 +110,22 @@
     }
 
     @Test
+    public void aChatPushForAnotherAccountIsRefused() throws Exception {
+        // The sender stays logged in, so the recorded push targets an account other than the
+        // current one.
+        JsonObject p = recordChatPush();
+        inFront(false);
+        assertFalse(push(p));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        inFront(true);
+        assertFalse(push(p));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void aRepeatLoginPushLogsTheUserOut() throws Exception {
         MainActivity main = logIn();
-        long settled = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time so the main screen's startup loads finish before the
-        // logout.
-        waitFor("the main screen's loads", () -> System.currentTimeMillis() > settled);
+        settle();
         inFront(true);
         assertTrue(XGPushManager.push(app(), "1001-" + DOCTOR_MOBILE, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"10\"}"));
         assertFalse(AccountInfo.getInstance().isExist());
@@ -108,4 +136,36 @@
         // With no account left, the same push is no longer accepted.
         assertFalse(XGPushManager.push(app(), "1001-" + DOCTOR_MOBILE, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"10\"}"));
     }
+
+    @Test
+    public void aRepeatLoginPushForAnotherAccountKeepsTheUserIn() throws Exception {
+        MainActivity main = logIn();
+        settle();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        inFront(true);
+        assertFalse(XGPushManager.push(app(), "1001-" + OTHER_MOBILE, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"10\"}"));
+        // The saved account and the token survive, and the login screen is not started.
+        assertTrue(AccountInfo.getInstance().isExist());
+        assertTrue(Api.token != null && !Api.token.isEmpty());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aChatPushAfterARepeatLoginPushIsRefused() throws Exception {
+        JsonObject p = recordChatPush();
+        logInAs(DOCTOR_MOBILE);
+        settle();
+        inFront(true);
+        assertTrue(XGPushManager.push(app(), "1001-" + DOCTOR_MOBILE, "下线通知", "您的账号已在其他设备登录", "{\"type\":\"10\"}"));
+        assertFalse(AccountInfo.getInstance().isExist());
+        // Once the session has ended, the chat push meant for it is neither accepted nor shown,
+        // even in the background.
+        int shown = shadowOf(notifications()).getAllNotifications().size();
+        inFront(false);
+        assertFalse(push(p));
+        assertEquals(shown, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
